The web view tests only check the first state of the view's two toggles. Messaging is switched on once and then off, and nobody checks that the bridges are absent before it is enabled or that they come back and still forward messages when it is enabled again. The can-go-back command is only asked on a fresh view, where the answer is always false. A regression that hard-codes false, or that fails to re-register the bridges, would pass. The tests should pin both directions of each toggle.

Two tests cover the view's own state. The first is messagingExposesBothBridgesToThePage, and it makes one round. It enables messaging, looks up the bridges under "ctandroid" and "ReactNativeWebView", calls postMessage and submitFromWeb on each through the call helper, then disables messaging and asserts that both interfaces are null. The second is navigationCanGoBackCommandAnswersTheJavaScriptSide. It sends getNavigationCanGoBack with null arguments and asserts that the event carries canGoBack false, because a new view has no history.

Neither test can tell a real implementation from a degenerate one. For the command, the only value ever observed is false. A manager that always answered { canGoBack: false } would pass, and so would one that read some stale field instead of asking the view. For messaging, the test never looks at the view before the first enable, so a view that registered its bridges unconditionally in its constructor would still pass. The test also never enables messaging a second time, so a view that registers its bridges only once, for example behind an "already added" flag that is never reset when they are removed, would pass as well. These are the realistic regressions for a toggle, and the suite misses all of them.

What I want is both directions of each toggle. The bridges should be absent on a fresh view, present and forwarding after enable, absent after disable, and present and forwarding again after a second enable. The can-go-back answer should follow the view: false when it cannot go back, true when it can, and false again when it no longer can.

For messaging I don't want to copy the name loop three times, so I'm pulling it into two small helpers. One asserts that no bridge is registered. The other asserts that each bridge exists and forwards both calls. The two names go into one BRIDGE_NAMES array, so both helpers and both rounds use the same list. The forwarding helper takes a round label that goes into the payload. Then the second round sends "second posted via ctandroid" instead of repeating the first round's text, and call's check that data equals what was passed really tells the rounds apart. If the second enable left a stale bridge from the first round that still posted, the payloads would still match, but that is fine: the point is that something registered under each name forwards.

The forwarding helper also adds assertNotNull(name, bridge) before the reflective call. Today a missing bridge shows up as a NullPointerException from bridge.getClass(), which says nothing about which name is missing. With the name as the message, a failure names itself. assertNotNull is already imported and is currently unused, so no import changes.

For the command, I considered adding a second assertion inline in the existing test. But the send, fetch-last-event and unwrap steps would then appear three or four times. Instead I'm adding a requestCanGoBack helper. It records how many events have been sent, sends the command, asserts that exactly one new event appeared and that its name is navigationCanGoBack, and returns the canGoBack value from the map. The "exactly one new event" check matters because lastSentToJS just returns the tail of the list. Without it, a command that sent nothing would let the helper read the previous event, possibly one from an earlier request with the same name, and the test could pass on stale data. The existing test keeps its commands-map assertion, checking that the id is 101, and its exported-constants assertion. Only the send-and-read part moves into the helper.

To give the view a history I'm using Robolectric's ShadowWebView.setCanGoBack on the shadow the tests already get through shadowOf(view). It is deprecated in favour of building a fake history, but it is still there and is the most direct way to flip the value. I also assert view.canGoBack() right after setting it. That separates "the shadow did not take" from "the manager ignored the view". If a later Robolectric changes how canGoBack is computed, that assertion fails first and points at the right cause. Robolectric probably still ORs the flag with its own history, so setting it back to false on a view with no loaded pages gives false.

Here are the values the new test expects. On a fresh view, requestCanGoBack returns false in the existing test, same as today. After shadow.setCanGoBack(true), view.canGoBack() is true and requestCanGoBack returns true. The old suite never asked in this state. After shadow.setCanGoBack(false), it returns false again, and the event count grows by one on each request. A manager that always answered false fails at the middle step. One that cached the first answer fails at the middle step too.

For messaging, under the present test, a view whose second setMessagingEnabled(true) is a no-op never gets exercised. Under the new test, the second round looks up "ctandroid", gets null, and fails on the assertNotNull with the message "ctandroid". Likewise, a view that adds the bridges eagerly fails on the very first assertNoBridges, with the message "ctandroid".

There are edge cases I'm deliberately leaving alone. I'm not asserting anything about which object instance comes back after re-enabling. The contract is that something under each name forwards to JavaScript, not that a fresh object is created. I'm not checking the event's target slot either, because the tests have only ever relied on positions 0, 2 and 3 of the sent-to-JS entries, and I don't want to guess what position 1 holds. The client tests and the store fallback tests are unrelated to these toggles, so they stay as they are.

The header comment says that enabling messaging adds two bridges and that the can-go-back command answers with an event. Both statements are still true, so it needs no change. The inline comments in the messaging test change only where they would otherwise describe the removed loop. The new one says that re-enabling registers the bridges again.

The end result is that each test now pins both sides of its toggle. Every assertion the suite makes today is still made, either in place or inside a helper that both old and new paths go through, so no check is loosened.

@@ -47,6 +47,9 @@
     private ReactContext reactContext;
     private CustomWebViewManager manager;
     private CustomWebViewManager.CustomWebView view;
+
+    /** The names under which the view exposes its bridge to the page while messaging is enabled. */
+    private static final String[] BRIDGE_NAMES = {"ctandroid", "ReactNativeWebView"};
 
     /** The view as the host makes it: the manager that WebViewPackage registered, in an activity's themed context. */
     @Before
@@ -82,35 +85,76 @@
         assertEquals(data, ((WritableMap) event.get(3)).toHashMap().get("data"));
     }
 
+    private void assertNoBridges(ShadowWebView shadow) {
+        for (String name : BRIDGE_NAMES) {
+            assertNull(name, shadow.getJavascriptInterface(name));
+        }
+    }
+
+    private void assertBridgesForward(ShadowWebView shadow, String round) throws Exception {
+        // The round goes into each payload, so calls from different rounds carry different data.
+        for (String name : BRIDGE_NAMES) {
+            Object bridge = shadow.getJavascriptInterface(name);
+            assertNotNull(name, bridge);
+            call(bridge, "postMessage", round + " posted via " + name);
+            call(bridge, "submitFromWeb", round + " submitted via " + name);
+        }
+    }
+
     @Test
     public void messagingExposesBothBridgesToThePage() throws Exception {
         ShadowWebView shadow = shadowOf(view);
         // Enabling messaging registers a bridge under each of the two names.
         view.setMessagingEnabled(true);
-        for (String name : new String[] {"ctandroid", "ReactNativeWebView"}) {
-            Object bridge = shadow.getJavascriptInterface(name);
-            call(bridge, "postMessage", "posted via " + name);
-            call(bridge, "submitFromWeb", "submitted via " + name);
-        }
+        assertBridgesForward(shadow, "first");
         view.setMessagingEnabled(false);
-        assertNull(shadow.getJavascriptInterface("ctandroid"));
-        assertNull(shadow.getJavascriptInterface("ReactNativeWebView"));
+        assertNoBridges(shadow);
+        // Enabling it again registers both bridges anew, and they still forward to JavaScript.
+        view.setMessagingEnabled(true);
+        assertBridgesForward(shadow, "second");
+    }
+
+    @Test
+    public void newViewExposesNoBridgeUntilMessagingIsEnabled() {
+        assertNoBridges(shadowOf(view));
+    }
+
+    /** Sends getNavigationCanGoBack and returns the canGoBack value of the event it answers with. */
+    private Object requestCanGoBack() {
+        int before = reactContext.getSentToJS().size();
+        // This command accepts null arguments.
+        manager.receiveCommand(view, manager.getCommandsMap().get("getNavigationCanGoBack"), null);
+        // Each request answers with exactly one new event, so a silent command cannot pass on an
+        // earlier answer.
+        assertEquals(before + 1, reactContext.getSentToJS().size());
+        List<Object> event = lastSentToJS();
+        assertEquals("navigationCanGoBack", event.get(2));
+        return ((WritableMap) event.get(3)).toHashMap().get("canGoBack");
     }
 
     @Test
     public void navigationCanGoBackCommandAnswersTheJavaScriptSide() {
         Map<String, Integer> commands = manager.getCommandsMap();
         assertEquals(Integer.valueOf(101), commands.get("getNavigationCanGoBack"));
-        // This command accepts null arguments.
-        manager.receiveCommand(view, commands.get("getNavigationCanGoBack"), null);
-        List<Object> event = lastSentToJS();
-        assertEquals("navigationCanGoBack", event.get(2));
         // A new view has no history, so canGoBack is false.
-        assertEquals(false, ((WritableMap) event.get(3)).toHashMap().get("canGoBack"));
+        assertEquals(false, requestCanGoBack());
         // The direct event must be exported under onNavigationCanGoBack so JavaScript can register
         // a handler for it.
         Map exported = manager.getExportedCustomDirectEventTypeConstants();
         assertEquals("onNavigationCanGoBack", ((Map) exported.get("navigationCanGoBack")).get("registrationName"));
+    }
+
+    @Test
+    public void navigationCanGoBackFollowsTheView() {
+        ShadowWebView shadow = shadowOf(view);
+        // Once the view can go back, the answer turns true.
+        shadow.setCanGoBack(true);
+        assertTrue(view.canGoBack());
+        assertEquals(true, requestCanGoBack());
+        // When it no longer can, the next request answers false again.
+        shadow.setCanGoBack(false);
+        assertFalse(view.canGoBack());
+        assertEquals(false, requestCanGoBack());
     }
 
     private Intent override(String url, boolean expected) {
